The device overview screen reads CPU load, RAM usage, storage usage and the RAM/ROM space summary once, when it opens. After that the numbers never change, even though this is the screen people watch to see how busy their phone is. Leave it open for a minute and it still shows the figures from the moment it launched. The header animation also keeps running while the screen is in the background. The figures should stay current while the screen is in front, and nothing should keep running once it is not.

Today every figure on this screen is read exactly once. `onCreate` calls `initViews`, which in turn calls `updateCpuUsage`, `showRamUsage`, `showStorageUsage`, `showMemorySpace` and the static info methods. Nothing calls any of them again. The CPU percentage comes from `SystemStatus.getInstance().getSampleRate()` and the RAM percentage from `getMemoryUsage()`, both scaled by 100 and cast to int. Whatever those return at launch is what the user sees for as long as the activity lives. For a booster app's overview page that is the wrong behaviour. CPU load and free memory are exactly the values that move from second to second.

The cause is simply that there is no refresh path. The static facts (brand, Android version, root state, screen size, sensors) really are fixed and are right to be read once. The usage figures are not. They share one shape: read a number, format text, pick between `R.drawable.cpu_usage` and `R.drawable.memory_usage` depending on whether the percentage is under 50, and set the progress. `showMemorySpace` is also dynamic, because it reads available RAM and `storageStats`, which `showStorageUsage` fills in.

I want a periodic refresh that runs only while the activity is resumed. I will use a `Handler` bound to the main looper and a self-reposting `Runnable`. It is started in `onResume`, removed in `onPause` and removed again in `onDestroy` for safety. The views are touched directly, so the work has to happen on the main thread anyway. The reads involved are a sample from the CPU status helper, memory info and storage stats. These are probably small enough to do every two seconds without a background thread. The interval gets its own constant, `REFRESH_INTERVAL_MS`, at 2000 ms, so it is easy to tune.

The runnable checks `isFinishing()` before doing anything and stops reposting once the activity is on its way out. The first tick is posted with the delay rather than immediately. `onCreate` has just populated everything, so an immediate re-read would only duplicate that work. `removeCallbacks` before `postDelayed` in `onResume` makes sure that no two chains ever run at the same time, even if the lifecycle calls arrive in an unexpected order.

The alternative the code hints at is calling `initViews` again on each tick. That would be wrong. `initViews` also calls `playAnimation` on the Lottie view, which would restart it every two seconds. It would also re-run the root check, the sensor lookups and the screen metrics, none of which change. So I am adding a small `refreshUsage` method that calls only the four dynamic methods. They run in the same relative order `initViews` uses, and that matters: `showMemorySpace` indexes `this.storageStats`, which `showStorageUsage` has just assigned, either with fresh stats or with `new long[3]` when storage is not mounted. `initViews` itself keeps its call list unchanged, so the first paint is identical.

Once these methods run repeatedly, the existing drawable handling becomes a problem. Each of the three usage methods calls `getResources().getDrawable(...)` and `setProgressDrawable` unconditionally. That inflates a new drawable and forces the bar to relayout on every call. Once per screen open this was harmless; every two seconds on three bars it is pointless churn. I am folding the three identical if/else blocks into one `applyUsage(ProgressBar, int)` helper. It compares the new level with the last one and only swaps the drawable when the percentage crosses 50. The last level is stored on the bar itself with `setTag(Boolean)`. The bars probably carry no other tag, since nothing here sets one. This keeps the helper free of three separate state fields.

The threshold must stay exactly as it is. The old code picks `cpu_usage` when the value is `< 50` and `memory_usage` otherwise. The helper computes `high = percent >= 50` and maps `high` to `memory_usage` and not-high to `cpu_usage`. On the very first call the tag is null, so `high.equals(null)` is false and the drawable is always set once. That is the same thing the old code did at launch. `setProgress(percent)` is still called every time, after the drawable, as before.

Here is an example. Say RAM usage reads 0.42 at launch, then 0.45, then 0.61. Today the bar shows 42 with the `cpu_usage` drawable and stays at 42 indefinitely. With the refresh, the first call sets `cpu_usage` and tags the bar false. Two seconds later the value is 45: the tag still matches, so only the progress moves to 45. Two seconds after that, at 61, `high` is true and no longer matches the tag, so the bar switches to `memory_usage` and shows 61. The CPU text in `cpu_usage` follows the same sequence, since `updateCpuUsage` sets the text right after `applyUsage`.

Storage needs one more touch. When external storage is not mounted, `showStorageUsage` hides `storage_layout` and zeroes the stats. Nothing ever makes the layout visible again, which was fine when the method ran once. With a refresh, storage can come back while the screen is open, for example when a card is remounted. The section would then stay hidden while its bar and text were quietly updated underneath. So the mounted branch now sets `storage_layout` back to `View.VISIBLE`, using the same `RelativeLayout` cast as the hiding branch. If storage goes away mid-session, the existing branch hides the section and `showMemorySpace` shows zeros from the fresh `long[3]`. That is the same result a cold start would give in that state.

The Lottie header animation belongs to the same concern: work the screen does while the user cannot see it. Today `initViews` starts it through a local variable, and nothing ever pauses it. I am promoting it to a field, `optimizeAnimation`. `onPause` records whether it `isAnimating()` and then calls `pauseAnimation()`. `onResume` calls `resumeAnimation()` only if it was running when paused. That condition is deliberate. Lottie's resume rewinds an animation that has already reached its end frame, so resuming unconditionally would replay a finished one-shot animation every time the user came back. The recorded flag starts false, so the first `onResume` after `onCreate` leaves the freshly started animation alone. The null guard covers the unlikely case of a resume before `initViews` has run.

The lifecycle overrides are declared `public`, like the existing `onCreate` here. Widening from the framework's protected methods is legal, and it also stays compatible if `PermissionActivity2` already declares them public. Each override calls through to super: `onResume` before doing its own work, `onPause` and `onDestroy` after removing callbacks. None of this changes how the activity is launched. It is still started with a plain intent from the "me" page, and `EXTRA_MODE` and `mode` are untouched.

One side effect worth noting: in debug builds the `DebugConfig.DEBUG` log line in `showStorageUsage` will now fire on every tick. That is acceptable for debug output, and I am leaving it as it is.

A test, most likely a Robolectric one, should pin down several things. After `onResume` and advancing the main looper by `REFRESH_INTERVAL_MS`, the CPU and RAM bars reflect new values from stubbed status sources. After `onPause`, advancing the looper changes nothing. A bar whose value moves from 42 to 45 keeps the same drawable instance, while a move from 45 to 61 swaps it. The storage section reappears when the mounted state returns after being absent. A finished animation is not restarted by a pause/resume cycle.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,18 +29,52 @@
     private ImageView iconView;
     private int mode = 0;
     private long[] storageStats;
+    // How often the CPU, RAM and storage figures are re-read while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private LottieAnimationView optimizeAnimation;
+    private boolean animationWasPlaying = false;
 
     private void updateCpuUsage() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.cpu_progress);
         TextView textView = (TextView) findViewById(R.id.cpu_usage);
         int sampleRate = (int) (SystemStatus.getInstance().getSampleRate() * 100.0f);
-        if (sampleRate < 50) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        progressBar.setProgress(sampleRate);
+        applyUsage(progressBar, sampleRate);
         textView.setText(sampleRate + StringDecoder.decode(""));
+    }
+
+    // Re-reads the figures that change while the screen is open: CPU, RAM, storage and the memory space summary.
+    // showMemorySpace must run after showStorageUsage because it reads storageStats.
+    private void refreshUsage() {
+        updateCpuUsage();
+        showRamUsage();
+        showStorageUsage();
+        showMemorySpace();
+    }
+
+    // Shows percent on the bar, switching between the low and high usage drawables only when the
+    // level crosses 50%, so periodic refreshes don't inflate a new drawable on every tick.
+    private void applyUsage(ProgressBar progressBar, int percent) {
+        Boolean high = percent >= 50;
+        if (!high.equals(progressBar.getTag())) {
+            if (high) {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
+            } else {
+                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
+            }
+            progressBar.setTag(high);
+        }
+        progressBar.setProgress(percent);
     }
 
     private void showCpuInfo() {
@@ -161,8 +197,8 @@
 
     private void initViews() {
         ((ImageView) findViewById(R.id.main_title_left_button)).setOnClickListener(this);
-         LottieAnimationView animation = (LottieAnimationView)findViewById(R.id.optimize_animation);
-        animation.playAnimation();
+        optimizeAnimation = (LottieAnimationView) findViewById(R.id.optimize_animation);
+        optimizeAnimation.playAnimation();
 
         RelativeLayout mAdContainer = findViewById(R.id.optimize_ad_container);
 
@@ -188,12 +224,7 @@
         String usageText = String.format(string, SizeFormatter3.formatBytes(usedMemory), totalText);
         int memoryUsage = (int) (SystemInfo2.getInstance(BoostApplication.getInstance()).getMemoryUsage() * 100.0f);
         textView.setText(usageText);
-        if (memoryUsage < 50) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        progressBar.setProgress(memoryUsage);
+        applyUsage(progressBar, memoryUsage);
     }
 
     private void showStorageUsage() {
@@ -205,12 +236,9 @@
             float usedRatio = ((float) this.storageStats[2]) / ((float) this.storageStats[0]);
             textView.setText(usageText);
             int percent = (int) (usedRatio * 100.0f);
-            if (percent < 50) {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-            } else {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-            }
-            progressBar.setProgress(percent);
+            applyUsage(progressBar, percent);
+            // Storage may come back while the screen is open, so undo an earlier hide.
+            ((RelativeLayout) findViewById(R.id.storage_layout)).setVisibility(View.VISIBLE);
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, StringDecoder.decode("") + this.storageStats[0] + StringDecoder.decode("") + this.storageStats[1] + StringDecoder.decode("") + this.storageStats[2]);
                 return;
@@ -293,6 +321,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (optimizeAnimation != null && animationWasPlaying) {
+            optimizeAnimation.resumeAnimation();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (optimizeAnimation != null) {
+            animationWasPlaying = optimizeAnimation.isAnimating();
+            optimizeAnimation.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_left_exit);
